The serializer for `ApiResponseWrapper` compiles only because the file suppresses the compiler's visibility errors and then uses declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning. Please make it work with no visibility suppression, using only what the library makes public, with opt-in where required.

The serial name, element names, their order, which elements are optional, and the encoded output must stay the same. The constructor and the overridden members must stay too. An unknown element index must still fail with a `SerializationException`, though its exact subclass may change.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, which tells the compiler to accept references to declarations that another module marks internal. Four such declarations are in use: `PluginGeneratedSerialDescriptor`, `UnknownFieldException`, `StringSerializer` and `BooleanSerializer`. None of them is part of what kotlinx.serialization promises to keep stable, and a newer compiler may stop honouring the suppression altogether. The opt-in to `InternalSerializationApi` on the next line is a different matter. It covers public declarations that the library asks users to acknowledge, and `GeneratedSerializer` is one of them.

So I separate the two cases. The suppression has to go, while the opt-in and the `GeneratedSerializer` supertype stay. Implementing plain `KSerializer` looks cleaner at first, but it takes `childSerializers` and `typeParametersSerializers` out of the overridden contract, and other code may hold this serializer as a `GeneratedSerializer`. The constructor also keeps its single `dataSerializer` argument, because a provider elsewhere in the program builds the serializer as `ApiResponseWrapperSerializer(typeSerial0)`.

The descriptor is the largest piece. Today it is a `PluginGeneratedSerialDescriptor` that receives `this` and the element count 4, and each `addElement` call supplies only a name and an optional flag. The element types are not given there, so the descriptor has to get them from the serializer it was handed, through `childSerializers`. The public counterpart is `buildClassSerialDescriptor`, whose `element` function takes the descriptor of each element directly. The names and their order carry over unchanged. `success` relies on the default `isOptional = false`, and the other three pass `isOptional = true`, so `isElementOptional` still answers false for index 0 and true for indices 1, 2 and 3.

Two details of the descriptor are easy to lose. First, `buildClassSerialDescriptor` accepts type parameter descriptors after the serial name, and I pass `dataSerializer.descriptor` there. Without it, the descriptor of a wrapper around one type says less about its type argument than `typeParametersSerializers` does. Second, `data`, `error` and `timestamp` are nullable in `childSerializers`, so their element descriptors must come from the `nullable` wrappers. If I passed `timestampSerializer.descriptor` as it stands, a format that inspects the descriptor would see `timestamp` as non-null even though null is a legal value.

Timing matters as well. The present descriptor takes no element type while it is being built, so constructing the serializer does not need the descriptor of `dataSerializer`. An eager `buildClassSerialDescriptor` call would read it in the constructor, and that could fail for a data serializer that is itself still being initialised, for instance with a self-referencing type. I therefore build the descriptor with `by lazy`. The constructor then still leaves the descriptor of `dataSerializer` alone, and the descriptor is built once, on first use. The default `lazy` mode is synchronized, which suits a serializer that several threads may share.

Because the descriptor now needs the element serializers too, writing `ApiErrorWrapper.serializer()` and `String.serializer()` out at every use would let the descriptor and the decoding code drift apart. I keep one private property for each of the three fixed element types and use them in the descriptor, in both decoding branches, when writing, and in `childSerializers`. They stay non-nullable because the nullable element calls already take the plain serializers, as the present lines do with `ApiErrorWrapper.serializer()`. `String.serializer()` and `Boolean.serializer()` are extension functions, so they need one import from `kotlinx.serialization.builtins`, next to the existing one for `nullable`.

The unknown index branch is the one place where a caller can notice a difference. `UnknownFieldException` is internal, so ordinary code can only catch it through a public supertype, and `SerializationException` is that supertype. I throw `SerializationException` directly with a message that contains the index. If a decoder returns 7, the present branch throws `UnknownFieldException(7)`, and the new branch throws a `SerializationException` reading "An unknown field for index 7". A handler for `SerializationException` works in both cases. Only code that compares the exact class sees a change.

For ordinary input nothing moves. Take a JSON object with `success` true and `timestamp` "2024-01-01". Under the present lines the index loop reads index 3 with `StringSerializer`, and under the new ones it reads index 3 with `timestampSerializer`, so the timestamp is "2024-01-01" and `error` is null either way. When such a value is written with a format that does not encode defaults, the conditions around `error` and `timestamp` are untouched, so `error` is still left out and `timestamp` is still written.

What does change underneath is the concrete class of the descriptor. Code that goes through the `SerialDescriptor` interface should not care, but it still has to be checked that nothing elsewhere casts it or compares it with a descriptor of the same type built in another way. That is unlikely, since the present class is internal to the library.

A test should pin the descriptor down: the serial name, the four element names in order, the optional flag of each, and `isNullable` on the element descriptors at indices 1 to 3. It should also check that `childSerializers` agrees with those element descriptors index by index. Beyond that, I want a round trip with all four elements set, one with only `success` set, and one through a decoder that reports sequential decoding, because that branch reads the elements separately from the index loop. A small fake decoder that returns index 7 covers the `SerializationException`. Compiling without the suppression is itself the check that no internal declaration is left.

@@ -4,26 +4,38 @@
  * indices that deserialize, serialize and childSerializers share, so their order must stay in
  * step. Reading tracks only the required success element in a bit mask and fails once the
  * structure closes if success was never read. Writing always emits success and skips the nullable
- * elements that are null unless the format asks for defaults.
+ * elements that are null unless the format asks for defaults. The file sticks to declarations
+ * that kotlinx.serialization makes public, with an opt-in where one is needed, so the compiler
+ * checks every use of the library.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package auth.dto
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 // Serializer for ApiResponseWrapper; "success" is required, the other elements are optional.
 class ApiResponseWrapperSerializer<T : Any>(val dataSerializer: kotlinx.serialization.KSerializer<T>) : kotlinx.serialization.internal.GeneratedSerializer<ApiResponseWrapper<T>> {
+    // Serializers of the elements whose type does not depend on T. Together with dataSerializer
+    // they define the element types for the descriptor, for reading and writing, and for
+    // childSerializers. They are not nullable; whoever needs the nullable form wraps them.
+    private val successSerializer: kotlinx.serialization.KSerializer<Boolean> = Boolean.serializer()
+    private val errorSerializer: kotlinx.serialization.KSerializer<ApiErrorWrapper> = ApiErrorWrapper.serializer()
+    private val timestampSerializer: kotlinx.serialization.KSerializer<String> = String.serializer()
+
     /**
-     * The second addElement argument marks an element optional; only index 0 is required, which
-     * matches the single bit checked after decoding.
+     * An element is required unless isOptional is set; only index 0 is required, which matches the
+     * single bit checked after decoding. The descriptor is built on first use because it reads the
+     * descriptor of dataSerializer, which may not be ready while this serializer is constructed.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bersihir.infrastructure.network.api.ApiResponseWrapper", this, 4).apply {
-        addElement("success", false)
-        addElement("data", true)
-        addElement("error", true)
-        addElement("timestamp", true)
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor by lazy {
+        kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.bersihir.infrastructure.network.api.ApiResponseWrapper", dataSerializer.descriptor) {
+            element("success", successSerializer.descriptor)
+            element("data", dataSerializer.nullable.descriptor, isOptional = true)
+            element("error", errorSerializer.nullable.descriptor, isOptional = true)
+            element("timestamp", timestampSerializer.nullable.descriptor, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ApiResponseWrapper<T> {
@@ -38,8 +50,8 @@
         if (dec.decodeSequentially()) {
             success = dec.decodeBooleanElement(descriptor, 0)
             data = dec.decodeNullableSerializableElement(descriptor, 1, dataSerializer, null)
-            error = dec.decodeNullableSerializableElement(descriptor, 2, ApiErrorWrapper.serializer(), null)
-            timestamp = dec.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, null)
+            error = dec.decodeNullableSerializableElement(descriptor, 2, errorSerializer, null)
+            timestamp = dec.decodeNullableSerializableElement(descriptor, 3, timestampSerializer, null)
             seen = 15
         } else {
             while (true) {
@@ -53,9 +65,10 @@
                     // The current value is passed as the previous one so the decoder can merge or
                     // replace it when a key repeats; an absent key leaves null.
                     1 -> data = dec.decodeNullableSerializableElement(descriptor, 1, dataSerializer, data)
-                    2 -> error = dec.decodeNullableSerializableElement(descriptor, 2, ApiErrorWrapper.serializer(), error)
-                    3 -> timestamp = dec.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, timestamp)
-                    else -> throw kotlinx.serialization.UnknownFieldException(idx)
+                    2 -> error = dec.decodeNullableSerializableElement(descriptor, 2, errorSerializer, error)
+                    3 -> timestamp = dec.decodeNullableSerializableElement(descriptor, 3, timestampSerializer, timestamp)
+                    // Only a decoder that ignores the descriptor can return another index.
+                    else -> throw kotlinx.serialization.SerializationException("An unknown field for index $idx")
                 }
             }
         }
@@ -78,10 +91,10 @@
             enc.encodeNullableSerializableElement(descriptor, 1, dataSerializer, value.data)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, ApiErrorWrapper.serializer(), value.error)
+            enc.encodeNullableSerializableElement(descriptor, 2, errorSerializer, value.error)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.timestamp != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.timestamp)
+            enc.encodeNullableSerializableElement(descriptor, 3, timestampSerializer, value.timestamp)
         }
         enc.endStructure(descriptor)
     }
@@ -90,7 +103,12 @@
      * The order matches the descriptor's indices, and the three optional elements are wrapped as
      * nullable.
      */
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.BooleanSerializer, dataSerializer.nullable, ApiErrorWrapper.serializer().nullable, kotlinx.serialization.internal.StringSerializer.nullable)
+    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
+        successSerializer,
+        dataSerializer.nullable,
+        errorSerializer.nullable,
+        timestampSerializer.nullable
+    )
 
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(dataSerializer)
 }
